Several clicks that go through ViewClickRouter end without any effect and without telling anyone: a dialog that does not accept being cancelled, a text field delegate with no field, an emoji view or media adapter with no listener, or a player that is missing or lacks track selection support. The screen that set up the click cannot show a hint or react.

Let the code that creates a router optionally learn that a click was ignored, on which view, and whether something was missing or the action was not allowed. Existing callers must see no difference.

The router picks a handler by kind and runs it on target, and onClick returns nothing. When a handler has nothing to act on, the click simply ends. That is a sensible default, but the screen that installed the listener cannot tell a click that worked from one that was dropped, so it cannot explain the dead button to the user.

The silent cases share a shape. Kind 0 skips its body unless cancelEnabled and isShowing are both true, and it also stops when closeOnOutsideTouch is false. Kinds 1 and 3 need delegate.editText, kind 4 needs F, and kind 14 needs adapter.listener. Kinds 23 and 25 need a non-null player that answers true to supportsCommand(29). In each case the failing check has no else side.

A caller cannot work this out well from outside. It could test adapter.listener or the player itself before the click, but then it would repeat conditions that belong to the router, and the two copies could drift apart. The router evaluates these conditions at click time anyway, so it is the right place to report the outcome.

I want the report to carry two things: the clicked view, so that a hint can be anchored to it, and a reason. Two reasons are enough. NOTHING_ATTACHED means that the field, listener or player the handler works through is null. NOT_ALLOWED means that the object is there but its state or abilities rule the action out. A bare notification would be simpler, but a missing player and a player without command 29 probably deserve different messages, and the branch already knows which one it met.

The hook could be a third constructor parameter with a default value. I decide against that for two reasons. Java callers build the router as new ViewClickRouter(18, this), so the constructor would need generated overloads. Also, target is the last parameter and is typed Any, so Kotlin code may pass a lambda in trailing position for it. With a function-typed parameter added at the end, that lambda would bind to the new parameter instead, and the call would stop compiling. A nullable var in the class body, onIgnored, leaves the constructor exactly as it is.

The hook starts out as null, and the private helper reportIgnored calls it only when it is set. A router that nobody configures therefore does in every ignored case what it does today, which is nothing. The callback runs synchronously inside onClick, and in each branch it is the last thing that happens, so a callback that changes the target does not disturb a half-finished handler.

For kind 0 I turn the outer condition around, so that the refusal comes first and the existing body moves under else without being touched. The negated form, !dialog.cancelEnabled || !dialog.isShowing, is the exact complement of the present check and keeps the evaluation order. The inner check on closeOnOutsideTouch gets an else of its own. Both report NOT_ALLOWED, because the dialog exists and merely declines.

Kinds 23 and 25 have one combined condition that hides two causes. I split it into a null check, then a negated supportsCommand(29), then the existing body under else. The cast to BasePlaybackController still happens only for a non-null player, and the body still runs only when both requirements hold. The comment in kind 23 says that the popup stays open otherwise, which remains true, so I extend it to mention the report.

Kinds 3 and 4 are dense one-liners built on ?.let. Adding an elvis operator after let would be fragile, because the fallback would also run if the block's last expression evaluated to null. An explicit null check on a local val is clearer and matches how kind 1 is already written. In kind 3 this also means that setSelection goes to the same local editText instead of reading delegate.editText again with !!. It is the same field unless the delegate swaps it during the toggle, which is unlikely.

Kind 14 has the same hazard with adapter.listener?.invoke(), since the result of the listener should not decide whether the click counts as ignored. I read the listener into a val, invoke it when it is present, and report otherwise. GroupItemHolder installs kind 14 on its delete view, so that is a natural place where a caller might later want the hook.

Take kind 14 with adapter.listener equal to null. Under the present lines the safe call short-circuits and onClick returns with no trace. Under the new lines the callback receives the clicked view and NOTHING_ATTACHED if it is set, and if it is not set the result is the same silence as now. With a listener present, the listener runs once in both versions and no report is made.

Take kind 23 with a player whose supportsCommand(29) returns false. Today the combined condition is false and the popup stays open. With the new lines the popup still stays open, and onIgnored receives NOT_ALLOWED. If the player is null instead, the reason is NOTHING_ATTACHED. For a successful toggle in kind 3, a selectionEnd of 5 is saved and restored as 5 both before and after, with no report.

I have to be precise about what ignored means. A click that has some effect, even a minor one such as closing a popup or restarting a timer, should not be reported, or callers would show a hint for something that visibly happened. Likewise, clearing a field that is already empty in kind 1 still refreshes the delegate, so it counts as handled. A target of the wrong type still fails its cast with an exception, because that is a programming error and not an ignored click. I put the rule about effects in the property's documentation, since callers will rely on it.

Tests should set a recording callback and drive each silent case: kind 0 with cancelEnabled false, with isShowing false and with closeOnOutsideTouch false; kinds 1 and 3 with no field; kind 4 with F null; kind 14 with no listener; and kinds 23 and 25 with both a null player and an unsupported command. Each should yield exactly one report with the right view and reason. The matching success cases should yield none, and one run with onIgnored left as null should show that an ignored click still passes quietly.

@@ -54,6 +54,27 @@
     val kind: Int,
     val target: Any,
 ) : android.view.View.OnClickListener {
+    /** Why a click had no effect, as passed to [onIgnored]. */
+    enum class IgnoredClickReason {
+        /** The field, listener or player that the handler works through is null. */
+        NOTHING_ATTACHED,
+
+        /** The object is there, but its state or abilities rule the action out. */
+        NOT_ALLOWED,
+    }
+
+    /**
+     * Called with the clicked view when the handler found nothing to act on, for example to show a
+     * hint. It runs inside [onClick], after the handler has decided to do nothing. Clicks that have
+     * any effect, such as only closing a popup or restarting a timer, are not reported. While this
+     * is null, ignored clicks pass silently.
+     */
+    var onIgnored: ((View, IgnoredClickReason) -> Unit)? = null
+
+    private fun reportIgnored(view: View, reason: IgnoredClickReason) {
+        onIgnored?.invoke(view, reason)
+    }
+
     /**
      * The unchecked warning comes from casting target to function types in kinds 6 and 8, whose
      * parameter and return types cannot be checked at run time.
@@ -63,8 +84,11 @@
         when (kind) {
             0 -> {
                 val dialog = target as SlideUpDialog
-                // The click does nothing unless the dialog allows cancelling and is showing.
-                if (dialog.cancelEnabled && dialog.isShowing) {
+                // The click is reported as ignored unless the dialog allows cancelling and is
+                // showing.
+                if (!dialog.cancelEnabled || !dialog.isShowing) {
+                    reportIgnored(v, IgnoredClickReason.NOT_ALLOWED)
+                } else {
                     // Resolve the theme's close-on-touch-outside flag only once
                     if (!dialog.closeOnOutsideTouchResolved) {
                         val array = dialog.context.obtainStyledAttributes(intArrayOf(android.R.attr.windowCloseOnTouchOutside))
@@ -80,27 +104,54 @@
                     }
                     if (dialog.closeOnOutsideTouch) {
                         dialog.cancel()
+                    } else {
+                        reportIgnored(v, IgnoredClickReason.NOT_ALLOWED)
                     }
                 }
             }
             1 -> {
                 val delegate = target as ClearTextDelegate
                 val editText = delegate.editText
-                // Without an EditText the click is ignored; with one, the text is emptied first so
-                // refreshState sees the empty field.
+                // Without an EditText the click is reported as ignored; with one, the text is
+                // emptied first so refreshState sees the empty field.
                 if (editText != null) {
                     editText.text?.clear()
                     delegate.refreshState()
+                } else {
+                    reportIgnored(v, IgnoredClickReason.NOTHING_ATTACHED)
                 }
             }
             2 -> { val delegate = target as DropdownDelegate; delegate.handleClick() }
             // Swaps between masked and plain text by changing the transformation method, which
             // moves the cursor, so the selection end is saved first and restored only when it is
             // not negative. For example, a cursor at 5 is put back at 5.
-            3 -> { val delegate = target as PasswordToggleDelegate; delegate.editText?.let { val start = it.selectionEnd; it.transformationMethod = if (it.transformationMethod !is PasswordTransformationMethod) PasswordTransformationMethod.getInstance() else null; if (start >= 0) { delegate.editText!!.setSelection(start) }; delegate.refreshState() } }
-            // When F is null the click is ignored; otherwise the view and its w and G values go to
-            // F, cast to EmojiPopupHandler, with false as the last argument.
-            4 -> { val emojiImageView = target as AXEmojiImageView; emojiImageView.F?.let { listener -> val emoji = emojiImageView.w; val flag = emojiImageView.G; (listener as EmojiPopupHandler).onEmojiClick(emojiImageView, emoji, flag, false) } }
+            3 -> {
+                val delegate = target as PasswordToggleDelegate
+                val editText = delegate.editText
+                if (editText != null) {
+                    val start = editText.selectionEnd
+                    editText.transformationMethod = if (editText.transformationMethod !is PasswordTransformationMethod) PasswordTransformationMethod.getInstance() else null
+                    if (start >= 0) {
+                        editText.setSelection(start)
+                    }
+                    delegate.refreshState()
+                } else {
+                    reportIgnored(v, IgnoredClickReason.NOTHING_ATTACHED)
+                }
+            }
+            // When F is null the click is reported as ignored; otherwise the view and its w and G
+            // values go to F, cast to EmojiPopupHandler, with false as the last argument.
+            4 -> {
+                val emojiImageView = target as AXEmojiImageView
+                val listener = emojiImageView.F
+                if (listener != null) {
+                    val emoji = emojiImageView.w
+                    val flag = emojiImageView.G
+                    (listener as EmojiPopupHandler).onEmojiClick(emojiImageView, emoji, flag, false)
+                } else {
+                    reportIgnored(v, IgnoredClickReason.NOTHING_ATTACHED)
+                }
+            }
             // Kinds 5 and 9 to 13 go through the activity's back-press dispatcher, so any enabled
             // back callbacks run before the default handling.
             5 -> { val activity = target as BlockUsersActivity; activity.onBackPressedDispatcher.onBackPressed() }
@@ -116,8 +167,16 @@
             11 -> { val activity = target as SettingsActivity; activity.onBackPressedDispatcher.onBackPressed() }
             12 -> { val activity = target as VideoActivity; activity.onBackPressedDispatcher.onBackPressed() }
             13 -> { val activity = target as VideoEditorActivity; activity.onBackPressedDispatcher.onBackPressed() }
-            // A null listener makes this click a no-op.
-            14 -> { val adapter = target as BaseMediaAdapter; adapter.listener?.invoke() }
+            // With a null listener the click is only reported as ignored.
+            14 -> {
+                val adapter = target as BaseMediaAdapter
+                val listener = adapter.listener
+                if (listener != null) {
+                    listener.invoke()
+                } else {
+                    reportIgnored(v, IgnoredClickReason.NOTHING_ATTACHED)
+                }
+            }
             15 -> { val panel = target as ItemViewHolder; panel.handleClick() }
             16 -> { val dialog = target as AppDialog; dialog.dismiss() }
             17 -> { val panel = target as ProductCardHolder; panel.handleClick() }
@@ -163,8 +222,12 @@
                 val controls = (target as TrackListAdapter).controls
                 val player = controls.player
                 // Only a player that is attached and reports support for command 29 is changed;
-                // otherwise the popup stays open.
-                if (player != null && (player as BasePlaybackController).supportsCommand(29)) {
+                // otherwise the popup stays open and the click is reported as ignored.
+                if (player == null) {
+                    reportIgnored(v, IgnoredClickReason.NOTHING_ATTACHED)
+                } else if (!(player as BasePlaybackController).supportsCommand(29)) {
+                    reportIgnored(v, IgnoredClickReason.NOT_ALLOWED)
+                } else {
                     val parameters = (controls.player as PlaybackEngine).getTrackParameters()
                     val builder = TrackParametersBuilder(parameters)
                     // Overrides of type 1 are cleared and type 1 is enabled, and the edited
@@ -201,8 +264,12 @@
                 val controls = (target as TrackListAdapter).controls
                 val player = controls.player
                 // This branch follows kind 23 but clears type 3 overrides and sets
-                // ignoredTextFlags, with no subtext update.
-                if (player != null && (player as BasePlaybackController).supportsCommand(29)) {
+                // ignoredTextFlags, with no subtext update. Ignored clicks are reported alike.
+                if (player == null) {
+                    reportIgnored(v, IgnoredClickReason.NOTHING_ATTACHED)
+                } else if (!(player as BasePlaybackController).supportsCommand(29)) {
+                    reportIgnored(v, IgnoredClickReason.NOT_ALLOWED)
+                } else {
                     val parameters = (controls.player as PlaybackEngine).getTrackParameters()
                     val builder = TrackParametersBuilder(parameters)
                     builder.clearOverridesOfType(3)
